The team-statistics list crashes as soon as a feed sends a value that is not a plain number. A placeholder such as "-", a blank string made of spaces, or a percentage like "45%" makes binding the row throw a NumberFormatException, and the whole screen goes down over one bad cell.

These values should never crash the list. A value that is not a number should count as 0 for colouring and bar length, while its text is still shown as received. A percentage that already carries its sign should not get a second one in the rate rows.

Today `convert` swaps empty `zhuValue` and `keValue` for "0" on the bean and then calls `Double.parseDouble` on the raw strings every time it needs a number. In bar mode that happens for both text colours, for picking the larger value, for the two comparisons in the widening check and for both progress values. In rate mode it happens for both colours. Nothing around those calls catches anything. So a value of "-", "  " or "45%" gets past the `TextUtils.isEmpty` check and reaches `parseDouble`, which throws `NumberFormatException` out of `convert`. That is probably fatal for the whole fragment, since the adapter is simply constructed with `R.layout.race_team_svg_item` and a list of beans and given no wrapper.

The real cause is that the strings are treated as numbers at every use site, each with its own parse and no fallback. Wrapping each call in a try/catch would multiply that repetition. Instead I want to parse each side once, near the top of `convert`, through one tolerant helper. Every later comparison and calculation then works on two doubles, `zhuNum` and `keNum`. The helper trims the text, ignores a single trailing percent sign, and returns 0 for anything that still fails to parse. It also returns 0 when the result is NaN or infinite, because `parseDouble` accepts the literals "NaN" and "Infinity", and those would make the colour comparisons and the progress arithmetic meaningless.

I keep the existing write-back of "0" into empty bean fields exactly as it is. The header comment documents it, and a later rebind of the same item sees "0" rather than an empty string. Other code may well read those fields after the list is bound, so changing that would be a separate decision. The displayed text stays the raw string. Only the numeric side falls back to 0, so a "-" still shows as "-" instead of a made-up "0".

The scale calculation is the other place worth restating while I am here, because it is written entirely in terms of repeated parses. The present steps are: truncate the larger value to an int, force anything under 20 up to 20, round other non-multiples of ten up, and add ten when a value still exceeds the result. Together they amount to rounding the larger value up to the next multiple of ten with a floor of 20. For 37.5 against 12, it truncates to 37 and rounds to 40, and `Math.max(20, Math.ceil(37.5/10)*10)` also gives 40. For 30.5, the truncation gives 30, which is not rounded, and then the widening check pushes it to 40. `Math.ceil(3.05)*10` is 40 directly. For exactly 30, both give 30. For 20.5, both give 30. For 19.5, both give 20. If both sides are negative, the old code forces 20. The new expression takes the ceiling, which is 0 or below, and the floor of 20 wins, so it is 20 again. Keeping `max` a double also removes the int truncation of very large values, which could previously overflow in `(max/10+1)*10`.

The progress formulas keep their shape: `100-(int)(zhuNum*100/max)` for the mirrored zhu bar and `(int)(keNum*100/max)` for the ke bar. Dividing by a double `max` that holds a whole multiple of ten gives the same quotient as dividing by the int did. Zhu 37.5 on a scale of 40 is still 93.75, truncated to 93, for a progress of 7. I update the comments that described the old truncate-and-widen steps, because they would otherwise describe code that no longer exists.

The two colours are parsed with `Color.parseColor` twice per bind. I hoist them into two static constants, `COLOR_LEAD` and `COLOR_NORMAL`. This is not the point of the work, but the colour lines are being rewritten to compare `zhuNum` and `keNum` anyway. The tie rule does not change: `>=` for zhu and `<=` for ke, so on a tie both sides get the lead colour.

In rate mode the text was built as the value plus "%". Once a value like "45%" no longer crashes, that would display "45%%". A small formatter appends the sign only when the trimmed value does not already end with one, and otherwise returns the value untouched. Values without a sign are therefore shown exactly as before, including any surrounding spaces. The only visible difference is for inputs that used to crash.

Two worked examples. First, a bar row with zhu "-" and ke "12". Today `zhu.setText("-")` runs, then the first `parseDouble` in the colour line throws. With the change, `zhuNum` is 0 and `keNum` is 12. The zhu text is dark and the ke text gets the lead colour. The scale is `Math.max(20, Math.ceil(1.2)*10)`, which is 20. The zhu progress is 100-0, which is 100, and the ke progress is 1200/20, which is 60. Second, a rate row with zhu "45%" and ke "30". Today it throws. With the change it shows "45%" and "30%", and zhu gets the lead colour.

Edge cases I want covered: null values can only reach the helper if the bean fields are null, and the write-back turns null into "0" first, but the helper guards null anyway because it is cheap. A lone "%" trims to an empty string, fails to parse and becomes 0. Negative values parse normally and produce out-of-range progress numbers as before. `SeekBar.setProgress` clamps to its own range, so I leave that alone. The `getAdapterPosition()<5` split between bar and rate rows is untouched.

A test should pin down the helper: "-", blank, "NaN" and "Infinity" all give 0, "45%" and " 45 % " give 45, and "37.5" gives 37.5. It should also check that the scale gives 20, 30, 30, 40 and 40 for larger values of 19.5, 20.5, 30, 30.5 and 37.5. Those values match the old algorithm case by case. Finally, the rate formatter should map "45" to "45%" and leave "45%" unchanged.

@@ -3,7 +3,9 @@
  * values, and every later position shows a pair of percentages. Empty zhu and ke values are
  * replaced with "0" on the bean itself before any parsing. Both modes give the larger side the
  * first colour, and on a tie both sides get it. In bar mode the scale is the larger value rounded
- * up to a multiple of ten, with a minimum of 20.
+ * up to a multiple of ten, with a minimum of 20. A value that still does not parse as a number
+ * (after trimming and ignoring a trailing percent sign) counts as 0 for colours and bars, but its
+ * text is shown as received.
  */
 package com.ralrorex.ball.module.race.adapter;
 
@@ -25,6 +27,9 @@
 
 public class RaceTeamSvgAdapter extends BaseQuickAdapter<TeamSvgListBean, BaseViewHolder> {
 
+    private static final int COLOR_LEAD = Color.parseColor("#FFF35D6B");
+    private static final int COLOR_NORMAL = Color.parseColor("#ff222222");
+
     public RaceTeamSvgAdapter(int layoutResId, @Nullable List<TeamSvgListBean> data) {
         super(layoutResId, data);
     }
@@ -45,9 +50,11 @@
         TextView title_rate=helper.getView(R.id.tv_title_rate);
 
         // Because the value is written back to the bean, a later rebind of the same item sees "0"
-        // rather than an empty string; both values must otherwise parse as doubles.
+        // rather than an empty string; anything else unparseable only counts as 0 below.
         item.zhuValue = TextUtils.isEmpty(item.zhuValue)?"0":item.zhuValue;
         item.keValue = TextUtils.isEmpty(item.keValue)?"0":item.keValue;
+        double zhuNum = parseValue(item.zhuValue);
+        double keNum = parseValue(item.keValue);
 
         if(helper.getAdapterPosition()<5){
             layout.setVisibility(View.VISIBLE);
@@ -56,44 +63,52 @@
             ke.setText(item.keValue);
             title.setText(item.title);
 
-            zhu.setTextColor(Double.parseDouble(item.zhuValue)>=Double.parseDouble(item.keValue)?Color.parseColor("#FFF35D6B"):Color.parseColor("#ff222222"));
-            ke.setTextColor(Double.parseDouble(item.zhuValue)<=Double.parseDouble(item.keValue)?Color.parseColor("#FFF35D6B"):Color.parseColor("#ff222222"));
+            zhu.setTextColor(zhuNum>=keNum?COLOR_LEAD:COLOR_NORMAL);
+            ke.setTextColor(zhuNum<=keNum?COLOR_LEAD:COLOR_NORMAL);
 
             SeekBar sb_ke=helper.getView(R.id.sb_ke);
             SeekBar sb_zhu=helper.getView(R.id.sb_zhu);
-            // Takes the larger of the two values and truncates it to an int, so 37.5 against 12
-            // gives 37, which the rounding below turns into 40.
-            int max=(int)Double.parseDouble(Double.parseDouble(item.zhuValue)>Double.parseDouble(item.keValue)?item.zhuValue:item.keValue);
-
-            if(max<20){
-                max = 20;
-            }else if(max%10!=0){
-                max = (max/10+1)*10;
-            }
-
-            // widen the scale when a value still exceeds the rounded maximum
-            if(max>=Double.parseDouble(item.zhuValue)&&max>=Double.parseDouble(item.keValue)){
-
-            }else{
-                // For example, 30.5 truncates to 30, which is already a multiple of ten and so is
-                // not rounded, yet 30.5 exceeds it, so the scale becomes 40.
-                max = max+10;
-            }
+            // The scale is the larger value rounded up to the next multiple of ten, never below 20,
+            // so 37.5 against 12 gives 40, 30.5 also gives 40, and exactly 30 stays 30.
+            double max=Math.max(20,Math.ceil(Math.max(zhuNum,keNum)/10)*10);
 
             // The zhu bar is inverted, taking 100 minus its share so it mirrors sb_ke; zhu 37.5 on
             // a scale of 40 gives 93.75, truncated to 93, for a progress of 7.
-            sb_zhu.setProgress(100-(int)(Double.parseDouble(item.zhuValue)*100/max));
-            sb_ke.setProgress((int)(Double.parseDouble(item.keValue)*100/max));
+            sb_zhu.setProgress(100-(int)(zhuNum*100/max));
+            sb_ke.setProgress((int)(keNum*100/max));
         }else{
             layout.setVisibility(View.GONE);
             layout_rate.setVisibility(View.VISIBLE);
 
-            zhu_rate.setText(item.zhuValue+"%");
-            ke_rate.setText(item.keValue+"%");
+            zhu_rate.setText(formatRate(item.zhuValue));
+            ke_rate.setText(formatRate(item.keValue));
             title_rate.setText(item.title);
 
-            zhu_rate.setTextColor(Double.parseDouble(item.zhuValue)>=Double.parseDouble(item.keValue)?Color.parseColor("#FFF35D6B"):Color.parseColor("#ff222222"));
-            ke_rate.setTextColor(Double.parseDouble(item.zhuValue)<=Double.parseDouble(item.keValue)?Color.parseColor("#FFF35D6B"):Color.parseColor("#ff222222"));
+            zhu_rate.setTextColor(zhuNum>=keNum?COLOR_LEAD:COLOR_NORMAL);
+            ke_rate.setTextColor(zhuNum<=keNum?COLOR_LEAD:COLOR_NORMAL);
         }
     }
+
+    // Reads a statistic as a number, ignoring surrounding spaces and one trailing percent sign;
+    // anything that still does not parse, or parses to NaN or infinity, counts as 0.
+    private static double parseValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Appends a percent sign unless the value already ends with one.
+    private static String formatRate(String value) {
+        return value.trim().endsWith("%") ? value : value + "%";
+    }
 }
